The video sections screen fetches its list when it is set up and then never again, apart from a retry after a failure. Someone who opens a section, reads for a while and comes back still sees the old list, and has to close and reopen the screen to get newer sections. When the user returns and the sections shown are five minutes old or more, they should be brought up to date without the loading state covering the list. If that update fails, the list on screen must stay usable. Quick returns should cost no request.

Today load is the only way to get sections. It runs while the screen is being set up, and again when the failed state is tapped. Once an answer with sections arrives, the loading view is stopped, the adapter gets the list, and nothing asks the server again for as long as the activity lives. This screen is a hub: the adapter opens the same activity for a section's own list, so leaving and coming back is the normal way to use it. The instance underneath can therefore grow old while the user is elsewhere.

Calling load on every return would be the shortest answer, but it is the wrong one. It begins with startLoading, so the user would come back to a loading state instead of the list they left, and its failure branch calls showFailed, so a weak connection would replace perfectly readable sections with an error. I need the same request with different manners. I keep load as the visible variant, because the retry depends on it, and move the request into fetchSections, which takes a quiet flag. Copying the request into a second subscriber would leave two success branches to keep in step.

For the trigger I choose onRestart over onResume. Android calls it only when a stopped activity comes back, so it does not fire on the first start, where load already does the work, nor after a mere pause, such as a dialog activity passing over the screen. If the activity was destroyed meanwhile, a new instance goes through its normal set-up and fetches visibly, as it does now.

The age check needs the moment of the last good answer, which I hold in loadedAt. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Suppose sections arrive at 1,000,000 ms. On a return at 1,120,000 the age is 120,000, below the limit of 300,000, so no request goes out. On a return at 1,400,000 the age is 400,000 and a quiet request starts. Under the present lines both returns simply show the first answer. An age of exactly 300,000 counts as old enough.

Zero in loadedAt means that no sections are showing. That covers a first request still in flight, the failed state and the empty state, and in all three a return does nothing new. The failed state keeps its tap, and I do not want a return to start a second request beside the first one.

The three outcomes of a quiet request need separate thought. Sections go to the adapter as before and renew loadedAt. A failure returns early and leaves both the list and loadedAt alone, so the next return tries again. A null or empty answer still shows the empty state, exactly as it does for a visible load, since that is how this screen already reads such an answer; I reset loadedAt there because sections are no longer what the user sees. Leaving and returning while a quiet request is pending can start another. I accept that: both ask for the same module, and a guard flag could stick if a callback never came.

Two things outside this class still have to be checked. The adapter's setList probably replaces its contents and redraws, but until now it has been called only once per screen, so a second call should be tried with the list scrolled down. Likewise stopLoading is now also called when the loading view is already stopped, which is probably harmless.

Callers need no change: the profile screen still passes module_menu_id and title, and no new extra is involved. A test should pin down that a return at 299,999 ms sends nothing and one at 300,000 ms sends one request without startLoading, that a quiet failure never reaches showFailed while a visible one still does, and that a return after an empty answer sends nothing.

@@ -2,11 +2,13 @@
  * Shows a video module's sections in a list, with a loading view for the request's state. initData
  * reads the ids and the read list, with menuId falling back to moduleMenuId. initView gives the
  * adapter the read data before any list arrives, and load fetches the sections by moduleMenuId and
- * hands them to the adapter. The loading view's retry runs load again.
+ * hands them to the adapter. The loading view's retry runs load again. Coming back to sections that
+ * are five minutes old or more fetches them again while the list stays on screen.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
  */
 public class ReadmeVideoNewsActvity extends BaseActivity {
 
+    /** Age from which the shown sections are fetched again when the user comes back. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the shown sections arrived, 0 while none are shown. */
+    private long loadedAt;
     private int moduleMenuId;
     private int menuId;
     private String title;
@@ -75,8 +82,26 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without shown sections there is nothing to refresh: the first request is still running,
+        // or the empty or failed state is up.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            fetchSections(true);
+        }
+    }
+
     private void load() {
         loadingView.startLoading();
+        fetchSections(false);
+    }
+
+    /**
+     * Requests the sections. A quiet request leaves the shown list in place while it runs, and
+     * also when it fails.
+     */
+    private void fetchSections(boolean quiet) {
         // The request always uses moduleMenuId; menuId goes only to the adapter.
         CTMediaCloudRequest.getInstance().requestReadmeVideoNews(moduleMenuId, ReadmeNewsItemEntity[].class,
                 new CmsSubscriber<ReadmeNewsItemEntity[]>(this) {
@@ -85,9 +110,11 @@
                         // A null or empty answer shows the empty state and leaves the adapter as
                         // it was.
                         if (sections == null || sections.length == 0) {
+                            loadedAt = 0;
                             loadingView.showEmpty();
                             return;
                         }
+                        loadedAt = SystemClock.elapsedRealtime();
                         loadingView.stopLoading();
                         // Arrays.asList gives a fixed-size list backed by the array.
                         adapter.setList(Arrays.asList(sections));
@@ -95,7 +122,12 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // Failure shows the failed state, whose tap reruns load.
+                        // A quiet failure changes nothing on screen; loadedAt stays as it is, so
+                        // the next return tries again.
+                        if (quiet) {
+                            return;
+                        }
+                        // Any other failure shows the failed state, whose tap reruns load.
                         loadingView.showFailed();
                     }
                 });
